Every coordinate-built scene is painted over the same daytime sky, green ground and sandy path, whatever the scene shows. A bedtime story, a scene inside a room or a day at the sea all get a sunny meadow behind them. Scene authors have no way to ask for anything else short of supplying a full picture185 image.

Scene content should be able to name a backdrop: day, night, indoor or beach. Scenes that name none, or a name that is not recognised, must keep looking exactly as they do now, so existing content needs no changes.

Today drawScene has two ways to paint a card. If picture185 holds a recognised resource key, it clips the card to a rounded rectangle, stretches that drawable over it and returns. Otherwise it clips, translates to the card origin and scales to a 100 by 100 grid. It then paints three fixed shapes: a light blue rect over the whole grid, a green oval from -25,72 to 125,118 for the ground, and a pale oval from 5,83 to 96,106 for the path. The scene items are drawn on top of that. No input changes those three shapes or their colours, so the backdrop is fixed and everything varies only in the items.

That is the gap. The item vocabulary already includes clock, cloud, rain, a cancelled picnic and several bridges, so scenes are plainly meant to tell small stories. The setting behind them cannot follow the story. The only escape is a full picture185 image, which throws away the coordinate scene entirely. What is missing is a small, named choice of settings drawn the same cheap way as the current one.

The content object is already where a scene describes itself, through picture185 and scene. A sibling string key, backdrop, is the natural place for the choice. I read it with optString, the same way picture185 is read. A missing key gives an empty string, and the empty string has to mean the current daytime look. That matters for stored content: every scene written so far has no backdrop key, and each must render pixel-for-pixel as it does now. So the day branch reuses the exact colours and oval bounds from the present lines: rgb(225,245,255), rgb(204,228,171) at -25,72,125,118, and rgb(246,239,208) at 5,83,96,106.

I take the three backdrop drawing lines out of drawScene and put them in a new drawBackdrop method that takes the canvas and the name. It draws on the 100 by 100 grid that drawScene has already set up, just as drawItemShape draws in its own item-local space. drawScene keeps doing the clipping, the transform and the item loop. That keeps drawScene readable, and each backdrop sits in one switch with a branch per name. I considered putting the branches inline in drawScene, but that would push the item loop far from the transform it depends on. I also considered a table of colours. The backdrops differ in shape, not only colour (a moon, a window, a sea band), so a table would not hold them.

The set of names lives in one list, BACKDROPS, with a public static isBackdrop check beside hasScene. drawBackdrop uses that check to decide whether a name is known. Anything the list does not contain falls back to "day". Authoring code can use the same check to catch a typo rather than silently get daytime. The match is exact and case-sensitive, like the word matching in isSceneItem, so "Night" draws day. I would rather keep one strict spelling than guess.

The three new settings stay in the spirit of the existing simple shapes. Night paints a dark blue sky, rgb(34,48,92). It draws a pale moon at 80,18 with radius 8, then a sky-coloured circle at 84,15 with radius 7. That second circle covers the upper right of the disc and leaves a crescent on the lower left. A handful of tiny stars come from a flat array of x,y pairs, NIGHT_STARS. The ground and path use the same ovals as day in darker tones, so items placed "on the ground" at y around 80 still stand on something.

Indoor paints a warm wall down to y 72 and a wooden floor below it. The floor has thin board lines at y 80, 88 and 96 and an oval rug. A window on the upper right has a white frame, a blue pane and a cross of mullions. The horizon at 72 matches where the day ground oval begins, so item positions authored against day still make sense.

Beach paints a pale sky and a sun at 18,18. A sea band runs from y 58 to 80, with a few light wave arcs along it. The sand is the same wide oval, -25,72 to 125,118, as the day ground. At the left and right edges the oval's top sits near y 78, so a sliver of sea shows there and the sand covers the middle.

The shared paint needs care. The field comment says drawItemShape resets style and cap at its start because its branches switch style and stroke width. The paint is shared across items and across calls. drawBackdrop runs after the previous card's items, which may have left a stroke width or even a style behind. So drawBackdrop sets FILL first. The beach waves switch to STROKE and set FILL again right after. The lines in indoor use drawLine, which strokes regardless of style, so only the stroke width changes there. drawItemShape sets its own width in each branch that strokes, so a width left by the backdrop does not leak into the items. I update the paint field comment so it names both users and says what each resets.

Stroke widths here are in grid units: 0.6 for floor boards, 1.2 for mullions, 0.8 for waves. After the card scale, a 300-wide card turns 1.2 units into 3.6 pixels, which is about right for a thin line. The stars have radius 0.9 units, roughly 2.7 pixels on such a card. I keep every shape inside or just past the grid, since the rounded clip trims the overhang anyway.

Two example inputs show the effect. Content with a scene array, a picture185 that is not a resource key and no backdrop key: optString gives "", isBackdrop("") is false, the name becomes "day", and the card gets the same rect and two ovals in the same colours as now. Content with "backdrop": "night" and the same scene: the grid is filled with rgb(34,48,92) where today it would be rgb(225,245,255). A crescent moon and eight stars follow, then the ground oval in rgb(62,92,70) instead of rgb(204,228,171). The items are drawn over that exactly as before. When picture185 is a resource key, drawScene still returns after drawing the image, so backdrop is ignored there; the picture already covers the whole card.

Nothing changes for callers. drawScene keeps its signature and return values, hasScene is untouched, and StoryWorkshopView's use of hasScene to decide whether a frame has event art and its two drawScene calls behave as they do today. The new key is optional and additive, so no stored content has to move. The class header and the drawScene javadoc both describe the backdrop as fixed, so I mend them to say it is chosen by the optional backdrop value and defaults to day.

A test should pin the fallback rather than the art. isBackdrop should be true for day, night, indoor and beach, and false for "", "Night" and null (List.contains accepts null). A recording canvas, or a check on the paint colour after the first fill, should show that a scene without backdrop and a scene with "backdrop": "unknown" both start with rgb(225,245,255). It should also show that "night" starts with rgb(34,48,92), and that the paint style is FILL when drawBackdrop returns in each branch.

@@ -1,8 +1,9 @@
 /*
  * Renders a card's association scene either as one background image or as a scene built from
  * coordinates. drawScene first requires a scene array, then fills the card with the picture185
- * image when that value is a recognized resource key. Otherwise it paints a sky-and-ground
- * backdrop on a 100 by 100 grid and draws each scene item centered at its x and y, rotated and
+ * image when that value is a recognized resource key. Otherwise it paints the backdrop named by
+ * the optional backdrop value (day, night, indoor or beach; missing or unknown means day) on a
+ * 100 by 100 grid and draws each scene item centered at its x and y, rotated and
  * scaled. Item pictures come from several drawable lookups, are created once per word and kept in
  * drawableCache, and words with no picture fall back to drawItemShape.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,8 +28,9 @@
 /** 多图联想场景绘制器。*/
 public final class SceneDrawer {
     /**
-     * Shared with drawItemShape, whose branches switch style and stroke width; it resets style and
-     * cap at its start so earlier changes do not leak in.
+     * Shared by drawBackdrop and drawItemShape, whose branches switch style and stroke width;
+     * drawBackdrop resets the style and drawItemShape resets style and cap at their start so
+     * earlier changes do not leak in.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -63,8 +66,22 @@
         return content != null && content.optJSONArray("scene") != null;
     }
 
+    /** Backdrop names a scene may give in its `backdrop` value; the first is the default. */
+    private static final List<String> BACKDROPS = Arrays.asList("day", "night", "indoor", "beach");
+
+    /** Star centers for the night backdrop, as x, y pairs on the 100 by 100 grid. */
+    private static final float[] NIGHT_STARS = {
+            12, 14, 27, 8, 41, 20, 58, 10, 66, 28, 20, 34, 48, 38, 92, 40
+    };
+
+    /** 是否是能画的场景底图名; 区分大小写。 */
+    public static boolean isBackdrop(String name) {
+        return BACKDROPS.contains(name);
+    }
+
     /**
-     * 画多图联想场景: 有可用的 `picture185` 时直接用图铺满卡片; 否则画色块底,
+     * 画多图联想场景: 有可用的 `picture185` 时直接用图铺满卡片; 否则按 `backdrop`
+     * 画色块底 (day/night/indoor/beach, 缺省或不认识时为 day),
      * 再逐个画 `scene` 里的元素。每个元素依自身 word 取图 (动物/精灵/物件表查询)、
      * 缺图时回退画形状, x/y 是中心点、size 是边长、rotation 是角度。 */
     public boolean drawScene(Canvas canvas, JSONObject content, RectF card) {
@@ -99,13 +116,7 @@
         // From here, x, y and size are percentages of the card: on a 300 by 200 card, an item at x
         // 50, y 80 lands at pixel 150, 160.
         canvas.scale(card.width() / 100f, card.height() / 100f);
-        paint.setColor(Color.rgb(225, 245, 255));
-        canvas.drawRect(0, 0, 100, 100, paint);
-        paint.setColor(Color.rgb(204, 228, 171));
-        // Both ground ovals run past the grid edges and are trimmed by the rounded clip.
-        canvas.drawOval(-25, 72, 125, 118, paint);
-        paint.setColor(Color.rgb(246, 239, 208));
-        canvas.drawOval(5, 83, 96, 106, paint);
+        drawBackdrop(canvas, content.optString("backdrop"));
 
         JSONArray items = content.optJSONArray("scene");
         for (int i = 0; i < items.length(); i++) {
@@ -157,6 +168,80 @@
         return true;
     }
 
+    /**
+     * Paints the scene backdrop on the 100 by 100 grid set up by drawScene. An empty or unknown
+     * name draws the day backdrop, so scenes without a backdrop value look as they always did.
+     */
+    public final void drawBackdrop(Canvas canvas, String backdrop) {
+        paint.setStyle(Paint.Style.FILL);
+        String name = isBackdrop(backdrop) ? backdrop : BACKDROPS.get(0);
+        switch (name) {
+            case "night":
+                paint.setColor(Color.rgb(34, 48, 92));
+                canvas.drawRect(0, 0, 100, 100, paint);
+                paint.setColor(Color.rgb(250, 243, 205));
+                canvas.drawCircle(80, 18, 8, paint);
+                // A sky-colored circle offset up and right cuts the moon into a crescent.
+                paint.setColor(Color.rgb(34, 48, 92));
+                canvas.drawCircle(84, 15, 7, paint);
+                paint.setColor(Color.rgb(255, 250, 225));
+                for (int i = 0; i + 1 < NIGHT_STARS.length; i += 2)
+                    canvas.drawCircle(NIGHT_STARS[i], NIGHT_STARS[i + 1], 0.9f, paint);
+                paint.setColor(Color.rgb(62, 92, 70));
+                canvas.drawOval(-25, 72, 125, 118, paint);
+                paint.setColor(Color.rgb(104, 110, 96));
+                canvas.drawOval(5, 83, 96, 106, paint);
+                return;
+            case "indoor":
+                // The wall ends at y 72, where the day ground begins, so item positions carry over.
+                paint.setColor(Color.rgb(250, 236, 214));
+                canvas.drawRect(0, 0, 100, 72, paint);
+                paint.setColor(Color.WHITE);
+                canvas.drawRect(62, 12, 88, 40, paint);
+                paint.setColor(Color.rgb(190, 225, 245));
+                canvas.drawRect(64, 14, 86, 38, paint);
+                paint.setColor(Color.WHITE);
+                paint.setStrokeWidth(1.2f);
+                canvas.drawLine(75, 14, 75, 38, paint);
+                canvas.drawLine(64, 26, 86, 26, paint);
+                paint.setColor(Color.rgb(196, 150, 104));
+                canvas.drawRect(0, 72, 100, 100, paint);
+                paint.setColor(Color.rgb(168, 124, 82));
+                paint.setStrokeWidth(0.6f);
+                // Floor boards at y 80, 88 and 96.
+                for (int y = 80; y < 100; y += 8) canvas.drawLine(0, y, 100, y, paint);
+                paint.setColor(Color.rgb(214, 104, 92));
+                canvas.drawOval(18, 80, 82, 96, paint);
+                return;
+            case "beach":
+                paint.setColor(Color.rgb(200, 236, 252));
+                canvas.drawRect(0, 0, 100, 100, paint);
+                paint.setColor(Color.rgb(255, 214, 92));
+                canvas.drawCircle(18, 18, 9, paint);
+                paint.setColor(Color.rgb(84, 176, 214));
+                canvas.drawRect(0, 58, 100, 80, paint);
+                paint.setColor(Color.rgb(197, 234, 247));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(0.8f);
+                // Wave arcs centered at x 10, 40 and 70.
+                for (int x = 10; x < 100; x += 30)
+                    canvas.drawArc(x - 6, 61, x + 6, 67, 200, 140, false, paint);
+                paint.setStyle(Paint.Style.FILL);
+                // The sand uses the day ground oval, leaving a sliver of sea at both edges.
+                paint.setColor(Color.rgb(240, 220, 160));
+                canvas.drawOval(-25, 72, 125, 118, paint);
+                return;
+            default:
+                paint.setColor(Color.rgb(225, 245, 255));
+                canvas.drawRect(0, 0, 100, 100, paint);
+                paint.setColor(Color.rgb(204, 228, 171));
+                // Both ground ovals run past the grid edges and are trimmed by the rounded clip.
+                canvas.drawOval(-25, 72, 125, 118, paint);
+                paint.setColor(Color.rgb(246, 239, 208));
+                canvas.drawOval(5, 83, 96, 106, paint);
+        }
+    }
+
     /** 无对应美术时画的简笔形状, 坐标以元素中心为原点、边长 100。 */
     public final void drawItemShape(Canvas canvas, String word) {
         paint.setStyle(Paint.Style.FILL);
